The health collection for a node is fragile in its Optane DIMM phase. When the node has no Optane DIMMs configured, the first query reaches for a DIMM that does not exist and the caller never gets an answer, not even the component health. When one DIMM's query is rejected as an illegal argument, all remaining DIMMs are abandoned and results already gathered are thrown away. When every DIMM reply fails, an OPTANE_DIMM entry with no status is reported anyway. The Optane phase should skip only what cannot be queried, report whatever DIMMs did answer, and omit the Optane entry when there is nothing to say.

The handler runs in two phases. Phase 0 takes the component health array and then immediately sends the query for the DIMM at `index`, which starts at zero. Phase 1 folds each DIMM reply into `optaneHealthData`, bumps `index` and sends the next query. When the list is exhausted it adds the merged entry and calls `externalEventHandler`. The merging rule keeps the worst status and appends one "CPUn_DIMM_slot:desc" fragment per faulty DIMM, and that part works.

The first weakness is in phase 0. It calls `optaneDIMMs.get(index)` without looking at the size of the list. If `optaneDIMMs` is empty, which is probably the normal case on a node without Optane memory, `get(0)` throws IndexOutOfBoundsException out of `handleEvent`. That exception is not a PluginIllegalArgumentException, so the catch does not apply, and `externalEventHandler` is never called. The caller built this handler in `PluginNm30Impl` and is waiting for an answer, so it is left hanging and loses the component health as well.

The second weakness is how a rejected query is handled. Both the phase 0 and the phase 1 send sites catch PluginIllegalArgumentException and report `entityHealthDatas` straight away, without the Optane entry and without trying the remaining DIMMs. In phase 1 that drops the status and descriptions of DIMMs that already answered. A single DIMM with a bad cpuID or dimmIndex should not hide the health of its neighbours. The phase 1 comment already treats other non-communication errors on a reply as "skip only this DIMM", so a rejected send should get the same treatment.

The third weakness is at the end of phase 1. The merged entry is added whenever the loop finishes, even if no DIMM reply ever arrived with `e == null`. In that case `optaneHealthData` has a component name and an empty description but no status. The code already uses `getStatus() == null` as its "nothing merged yet" signal, so the status is probably null by default. A health entry with a null status is worse than no entry, because whatever consumes it has to guess what it means.

All three problems come from one structural cause. The "send the query for DIMM `index`" step is written twice, the "report and stop" step is written four times, and none of the copies agree on what to do when there is nothing, or nothing more, to send. So I want one place that sends the next query, one place that reports, and one place that merges a reply.

For sending, I am adding a private `queryNextDIMM` that loops while `index < optaneDIMMs.size()`. It tries `getOptaneDIMMHealth` for the current DIMM and returns as soon as a query is in flight. On PluginIllegalArgumentException it increments `index` and tries the next one. When the loop runs out, it reports. That one method covers the empty list, which reports at once, a rejected DIMM in the middle, which is skipped, and the last DIMM, which reports. Phase 0 then only sets up the entry and calls it. Phase 1 merges a successful reply, increments `index` and calls it too. The single-query-in-flight property stays intact, because the method returns right after the first successful send.

For merging, I am moving the status and description logic into `mergeDIMMHealth`, unchanged in meaning. The worst-status rule is the same condition as before. The fragment is built once as "CPU%d_DIMM_%s:%s" with `cpuID + 1` and the slot mapping, then either set or appended after ";". That gives exactly the text the two separate `String.format` calls produce today. I am reading `optaneDIMMs.get(index)` once into a local, since the DIMM is fixed for the whole merge.

For reporting, `reportHealthData` adds `optaneHealthData` only when its status is not null and then calls `externalEventHandler` with the list. That covers the "every DIMM errored" case and the "every DIMM was rejected" case alike: no status means no entry.

I am deliberately leaving the PluginCommunicationException path as it is. It still returns the collected components with no Optane entry, and its comment says so. A broken link means the unqueried DIMMs are unknown, and reporting a merged status built from only some of them could present a node as healthy when a DIMM that was never asked is faulty. That is a different trade-off from skipping a DIMM that cannot be addressed at all, and the comment stays accurate because that path does not change. The class comment, however, needs to say that rejected DIMMs are skipped and that the Optane entry appears only when some DIMM answered.

Two examples. First, the component query returns two entries and `optaneDIMMs` is empty. Today `get(0)` throws and the caller receives nothing. With the new lines, `queryNextDIMM` finds `0 < 0` false, the status is null, and the caller gets the two component entries. Second, there are two DIMMs: the first, at cpuID 0, replies CRITICAL with desc "X", and the query for the second is rejected. Today the rejection reports only the component entries. With the new lines, the second DIMM is skipped, the loop ends, and the caller gets the component entries plus OPTANE_DIMM with status CRITICAL and desc "CPU1_DIMM_<slot>:X", where the slot comes from the mapping for that DIMM's dimmIndex.

There is an edge case in the callback. If `getOptaneDIMMHealth` ever invokes `handleEvent` synchronously before returning, the recursion still works. The nested call advances `index` and sends or reports, and the outer `queryNextDIMM` then returns on the `return` after the send. Nothing in the outer frame touches `index` again. The `phaseIndex` switch still happens before the first send, so a reply always lands in case 1. Because `index` and `phaseIndex` are still never reset, the one-request-per-instance rule stands.

Tests should pin down these cases. An empty DIMM list yields exactly the component entries. A rejected first DIMM followed by a healthy second one yields an OPTANE_DIMM entry with NORMAL status. A rejected middle DIMM keeps the earlier fault text. A communication failure still yields no Optane entry. When every reply carries a non-communication error, no entry appears. The description joins multiple faults with ";" in DIMM order. Each test should also check that `externalEventHandler` is called exactly once.

@@ -15,8 +15,10 @@
 
 /**
  * Collects node health in two phases: first the component health array, then one Optane DIMM query
- * at a time, merged into a single OPTANE_DIMM entry. phaseIndex and index are never reset, so each
- * instance serves one request.
+ * at a time, merged into a single OPTANE_DIMM entry. A DIMM whose query is rejected is skipped, and
+ * the OPTANE_DIMM entry is reported only if at least one DIMM answered, so a node without Optane
+ * DIMMs gets the component health alone. phaseIndex and index are never reset, so each instance
+ * serves one request.
  */
 public class Nm30GetHealthDataHandler implements NodeCommEventHandler{
     private List<EntityHealthData> entityHealthDatas = new ArrayList<EntityHealthData>();
@@ -51,13 +53,7 @@
                 phaseIndex = 1;
                 optaneHealthData.setComponentname(Component.OPTANE_DIMM.name());
                 optaneHealthData.setDesc("");
-                try {
-                    nm30Commands.getOptaneDIMMHealth(this, optaneDIMMs.get(index).cpuID, optaneDIMMs.get(index).dimmIndex);
-                }
-                catch (PluginIllegalArgumentException exception)
-                {
-                    externalEventHandler.handleEvent(entityHealthDatas.toArray(new EntityHealthData[0]), null);
-                }
+                queryNextDIMM();
                 break;
             case 1:
                 // A communication failure stops the remaining DIMM queries and reports what is
@@ -70,46 +66,69 @@
                 // Any other error skips only this DIMM's result, and the loop moves on to the next
                 // DIMM.
                 if (e == null)
-                {
-                    EntityHealthData data = (EntityHealthData)result;
-                    // the combined status is the worst so far: a healthy DIMM does not hide a faulty one
-                    if (optaneHealthData.getStatus() == null || (!data.getStatus().equals(ComponentFaultHelper.HEALTHSTATUS.NORMAL.name())
-                            && !optaneHealthData.getStatus().equals(ComponentFaultHelper.HEALTHSTATUS.CRITICAL.name())))
-                        optaneHealthData.setStatus(data.getStatus());
-                    if (!data.getStatus().equals(ComponentFaultHelper.HEALTHSTATUS.NORMAL.name())) {
-                        // Slot text comes from the slot mapping and the CPU number is one-based:
-                        // cpuID 0 gives "CPU1_DIMM_<slot>:<desc>", and later faults are appended
-                        // after ";".
-                        if (optaneHealthData.getDesc().isEmpty())
-                            optaneHealthData.setDesc(String.format("CPU%d_DIMM_%s:%s", optaneDIMMs.get(index).cpuID + 1,
-                                    Nm30Config.getOptaneSlotMapping().get(optaneDIMMs.get(index).dimmIndex), data.getDesc()));
-                        else
-                            optaneHealthData.setDesc(String.format("%s;CPU%d_DIMM_%s:%s", optaneHealthData.getDesc(),
-                                    optaneDIMMs.get(index).cpuID + 1,
-                                    Nm30Config.getOptaneSlotMapping().get(optaneDIMMs.get(index).dimmIndex), data.getDesc()));
-                    }
-                }
+                    mergeDIMMHealth((EntityHealthData)result);
                 // Only one DIMM query is in flight at a time; the next one is sent from this
                 // reply.
-                if (++index < optaneDIMMs.size()) {
-                    try {
-                        nm30Commands.getOptaneDIMMHealth(this, optaneDIMMs.get(index).cpuID, optaneDIMMs.get(index).dimmIndex);
-                    }
-                    catch (PluginIllegalArgumentException exception)
-                    {
-                        externalEventHandler.handleEvent(entityHealthDatas.toArray(new EntityHealthData[0]), null);
-                    }
-                }
-                else
-                {
-                    // The merged Optane entry is added only after every DIMM has answered.
-                    entityHealthDatas.add(optaneHealthData);
-                    externalEventHandler.handleEvent(entityHealthDatas.toArray(new EntityHealthData[0]), null);
-                }
+                index++;
+                queryNextDIMM();
                 break;
             default:
                 break;
         }
         return 0;
     }
+
+    /**
+     * Sends the query for the DIMM at index. A DIMM whose cpuID or dimmIndex is rejected is
+     * skipped; when no DIMM is left, the collected data is reported.
+     */
+    private void queryNextDIMM()
+    {
+        while (index < optaneDIMMs.size())
+        {
+            try {
+                nm30Commands.getOptaneDIMMHealth(this, optaneDIMMs.get(index).cpuID, optaneDIMMs.get(index).dimmIndex);
+                return;
+            }
+            catch (PluginIllegalArgumentException exception)
+            {
+                index++;
+            }
+        }
+        reportHealthData();
+    }
+
+    /**
+     * Folds the reply for the DIMM at index into the merged OPTANE_DIMM entry.
+     */
+    private void mergeDIMMHealth(EntityHealthData data)
+    {
+        OptaneDIMM dimm = optaneDIMMs.get(index);
+        // the combined status is the worst so far: a healthy DIMM does not hide a faulty one
+        if (optaneHealthData.getStatus() == null || (!data.getStatus().equals(ComponentFaultHelper.HEALTHSTATUS.NORMAL.name())
+                && !optaneHealthData.getStatus().equals(ComponentFaultHelper.HEALTHSTATUS.CRITICAL.name())))
+            optaneHealthData.setStatus(data.getStatus());
+        if (!data.getStatus().equals(ComponentFaultHelper.HEALTHSTATUS.NORMAL.name())) {
+            // Slot text comes from the slot mapping and the CPU number is one-based:
+            // cpuID 0 gives "CPU1_DIMM_<slot>:<desc>", and later faults are appended
+            // after ";".
+            String fault = String.format("CPU%d_DIMM_%s:%s", dimm.cpuID + 1,
+                    Nm30Config.getOptaneSlotMapping().get(dimm.dimmIndex), data.getDesc());
+            if (optaneHealthData.getDesc().isEmpty())
+                optaneHealthData.setDesc(fault);
+            else
+                optaneHealthData.setDesc(optaneHealthData.getDesc() + ";" + fault);
+        }
+    }
+
+    /**
+     * Reports the collected data. The merged OPTANE_DIMM entry is added only if at least one DIMM
+     * answered, so an entry without a status is never reported.
+     */
+    private void reportHealthData()
+    {
+        if (optaneHealthData.getStatus() != null)
+            entityHealthDatas.add(optaneHealthData);
+        externalEventHandler.handleEvent(entityHealthDatas.toArray(new EntityHealthData[0]), null);
+    }
 }
